Translate always sends a source language, even when the caller has none. An empty or missing `from` produces a request ending in "&from=&to=ar" or "&from=null", which the translation service cannot use. When no source language is given, the request should omit it so the service detects the language itself. This lets a screen offer an "auto" choice.

Right now Translate builds its request URL in one string concatenation. It appends "appId=", the app id, "&text=" with the URL-encoded word, then "&from=" + from and "&to=" + to, exactly as given. Only the text is encoded. The languages are trusted to be short codes such as "en" and "ar". The code has no notion of an unknown source language. If `from` is "" the parameter goes out empty, and if it is null, Java's string concatenation writes the literal "null". Neither is a language code, so the user gets an error instead of a translation.

The Translator HTTP interface treats the source language as optional and detects it from the text when the parameter is absent. So the fix is to leave the parameter out entirely, not to send an empty value and not to substitute a guessed code. I am moving the URL building into a small static helper. It appends the pieces in the same order and skips "&from=..." when the source is null or blank after trimming. A second public static check, isAutoDetect, says whether a given source value means "detect". That way a screen can decide, for example, whether to show the detected-language case without repeating the rule. Keeping the assembly in a helper, instead of adding a conditional inside the already long concatenation, also makes the URL testable without touching the network or the static isRunning state.

Some things stay as they are. A non-blank `from` is inserted unchanged, so existing callers that pass real codes get a byte-for-byte identical URL. The "bing.url" override and the app id are still applied the same way. The callbacks still receive `from` exactly as the caller passed it, so in auto mode OnSuccess gets "" or null back. The reply does not name the detected language, so there is nothing better to report. The comment above the URL line claims from is always inserted as given, and it must change. The explanation moves to the helper's Javadoc, which covers the omitted case.

Examples: for inWord "hello", from "en", to "ar", both old and new code produce "...Translate?appId=YOUR_BING_APP_ID&text=hello&from=en&to=ar". For inWord "hello", from "", to "ar", the old code produces "...&text=hello&from=&to=ar", and the new code produces "...&text=hello&to=ar". With from null the old code produces "...&from=null&to=ar", and the new code again drops the parameter.

A unit test should call buildUrl directly. It should check the unchanged URL for "en". It should check that "", "  " and null all yield a URL without "from=". It should check that "&to=" is still present and last. It should also pin down that isAutoDetect returns true for those three inputs and false for "en". The existing isTimeout tests stay valid because isTimeout is not touched.

@@ -46,9 +46,8 @@
 		final String Appid = "YOUR_BING_APP_ID";
 		final String appURL = System.getProperty("bing.url", "https://api.microsofttranslator.com/v2/Http.svc/Translate?");
 
-		// Only the text is URL-encoded; from and to, such as "en" and "ar", are inserted as given.
-		final String url = appURL + "appId=" + Appid + "&text=" + URLEncoder.encode(inWord) + "&from=" + from + "&to="
-				+ to;
+		// An empty or missing source language is left out so the service detects it.
+		final String url = buildUrl(appURL, Appid, inWord, from, to);
 
 		if (isRunning == false) {
 			isRunning = true;
@@ -114,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Builds the request URL. Only the text is URL-encoded; from and to, such as "en" and "ar",
+	 * are inserted as given. When from is null or blank the from parameter is left out, so the
+	 * service detects the source language itself.
+	 */
+	static String buildUrl(String appURL, String Appid, String inWord, String from, String to) {
+		StringBuilder url = new StringBuilder(appURL);
+		url.append("appId=").append(Appid);
+		url.append("&text=").append(URLEncoder.encode(inWord));
+		if (isAutoDetect(from) == false) {
+			url.append("&from=").append(from);
+		}
+		url.append("&to=").append(to);
+		return url.toString();
+	}
+
+	/**
+	 * Tells whether the given source language asks the service to detect the language, which is
+	 * the case when it is null or blank.
+	 */
+	public static boolean isAutoDetect(String from) {
+		return from == null || from.trim().length() == 0;
+	}
+
 	public static boolean isTimeout(long oldTime, long newTime, int timeoutDuration) {
 		// The comparison is strict, so a reply at exactly oldTime + timeoutDuration still counts
 		// as in time.
